On short windows, such as a phone in landscape, split screen or a large font size, the continue button on the account-merge screen scrolls together with the title and the profiles. It can start out below the visible area, and its loading and success feedback is then hidden too. Keep the button visible at all times, with a 16 dp gap beneath it, and let only the title and profiles scroll when they do not fit. While more of them lies below, the cut-off should be recognisable as such. When everything fits, the group should still be centered.

The screen puts everything into one Column that fills the box and carries verticalScroll(scrollState). The title, the two profiles and the continue button are all children of that Column, so they share one scroll area. This is safe in the sense that nothing becomes unreachable. It also means that the button, as the last child, is the first thing to leave the visible area when the height runs out.

That matters more here than on an ordinary page, because the button is both the only action and the status display. The header comment says that its look follows MergeState and that it plays the success animation before onSuccess calls onDismiss. If the window becomes shorter while a merge runs, for example through a rotation, the loading state and the success animation can both happen out of sight. The user then sees a title and some profiles, and nothing that explains what is going on.

An example with assumed sizes makes this concrete. Say the title and profiles with their spacers and padding take 400 dp, the button takes 48 dp, and the window is 360 dp high. Today the content is 448 dp tall and the button occupies 400 to 448 dp, so at scroll position zero it lies entirely below the fold. The user has to discover that the page scrolls before the one possible action appears.

The fix I want is to split the scroll area from the button. The outer Column keeps fillMaxSize, the horizontal padding and Arrangement.Center, but loses verticalScroll. A nested Column takes the title and MergeProfiles and gets the scrolling instead. Because the button is an unweighted child of the outer Column, it is measured before the weighted one, and the nested Column receives only the height that is left over.

The important detail is weight(1f, fill = false). A plain weight(1f) would also pin the button, but it would stretch the nested Column over all remaining height, which pushes the button to the bottom of a tall phone and the title to the top. With fill = false the nested Column is only as tall as its content when that fits, so the outer Arrangement.Center still has spare space to distribute and the group stays together in the middle. I also considered aligning the button to the bottom of the Box and padding the scroll content by the button's height, but that requires knowing a height which the button decides for itself.

A pinned button needs some room beneath it. At present the Column starts with a 16 dp spacer and has nothing after the button, so a pinned button would sit permanently against the lower edge on a short window. I add a matching 16 dp spacer after it. This has a small visible effect on tall screens as well, since the centered group is now 16 dp taller. In an 800 dp window the present group of 448 dp starts at 176 dp, while the new group of 464 dp starts at 168 dp, so everything moves up by 8 dp. I accept that, because the alternative is a gap that appears only in some windows.

In the 360 dp window the button and its spacer take 64 dp, so the nested Column gets 296 dp. Its 400 dp of content can then scroll by 104 dp, while the button stays at 296 to 344 dp whatever the scroll position is.

Pinning creates one new risk. With the button always in view, a user could confirm without noticing that part of the profiles is cut off, and this screen exists to show which profiles are being merged. So the lower edge of the scroll area should fade while there is more to see. I do not want to paint a colored gradient over the content, because this composable does not know what background it is placed on. Masking the content's own alpha with BlendMode.DstIn works on any background.

DstIn erases whatever is already in the layer it draws into, so the content needs an offscreen layer or the mask could cut into the background as well. An offscreen layer also clips to its bounds, which could cut off anything the profiles draw beyond them. I therefore request CompositingStrategy.Offscreen only while scrollState.canScrollForward is true and leave it at Auto otherwise. A screen where everything fits gets neither the mask nor the extra layer. The fade modifier also has to come before verticalScroll in the chain, so that its size is the visible area and not the full content.

The fade should not vanish abruptly at the end of the scroll. Its height is the smaller of 24 dp and the distance still left to scroll. In the example it covers 272 to 296 dp at the start, is 10 dp high when 10 dp remain, and is not drawn once the end is reached. The scroll values are read in the layer block and the draw block and not in composition, so scrolling does not recompose the screen. It also means that maxValue has been set by layout before the fade is drawn.

In an extremely short window the button keeps its height and the nested Column may shrink to a narrow strip. It can still be scrolled, and if the fade is then taller than the strip, the gradient simply starts above it. I consider that a fair price for an action that never disappears. The test tags keep their names and remain on the same elements, but the button no longer has a scrollable ancestor. A UI test that calls performScrollTo on TEST_TAG_ACCOUNT_MERGE_CONTINUE would therefore fail and should drop that call, and whether such a test exists still has to be checked.

A test should host MergeContent in a box of small fixed height and assert that the continue node is displayed without any scrolling, both at rest and with isInProgress or isConfirmed set. It should then swipe up on the title and check that the title moves while the button's bounds do not. A second test in a tall box should check that the space above the title equals the space below the button and that both exceed 16 dp, which would catch someone dropping fill = false. The fade is best covered by a screenshot at the start and at the end of the scroll.

@@ -1,12 +1,15 @@
 /*
  * Renders the account-merge confirmation screen: a centered title, the guest and member profiles
  * side by side through MergeProfiles, and a continue button whose look follows MergeState.
+ * When the screen is too short for all of it, the title and profiles scroll and fade out at their
+ * lower edge, while the button stays visible below them.
  * Pressing the button calls onContinue. Once the state reports isConfirmed, the button plays its
  * success animation, and its onSuccess callback then calls onDismiss if one was given. The caller
  * owns every state transition; this composable only reads isInProgress and isConfirmed.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.merge
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,9 @@
 const val TEST_TAG_ACCOUNT_MERGE_CONTINUE = "test_tag_account_merge_continue"
 const val TEST_TAG_ACCOUNT_MERGE_TITLE = "test_tag_account_merge_title"
 
+// The greatest height of the fade that marks cut-off content above the continue button.
+private val BOTTOM_FADE_HEIGHT = 24.dp
+
 @Composable
 internal fun MergeContent(
     data: TransferInfoData,
@@ -58,36 +70,48 @@
         modifier = modifier.withTestTag(TEST_TAG_ACCOUNT_MERGE),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The column fills the box and scrolls vertically, so the content can still be reached
-        // when it is taller than the screen. Horizontal padding keeps it off the edges.
+        // The column fills the box and centers its children when they all fit. When they do not,
+        // only the title and profiles give up height and scroll, so the button below them stays
+        // visible. Horizontal padding keeps the content off the edges.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
-                .align(Alignment.Center)
-                .verticalScroll(scrollState),
+                .align(Alignment.Center),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(16.dp))
+            // With fill = false this column takes at most the height the button leaves over, but
+            // never more than its own content needs, so short content stays centered with the
+            // button. The fade precedes verticalScroll, so it applies to the visible area.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .fadeBottomEdge(scrollState)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.height(16.dp))
 
-            HawkinsText(
-                text = stringResource(R.string.guest_mode_transfer_title_merge),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .withTestTag(TEST_TAG_ACCOUNT_MERGE_TITLE)
-                    .padding(horizontal = 32.dp),
-                typography = Token.Typography.title,
-                textAlign = TextAlign.Center,
-            )
+                HawkinsText(
+                    text = stringResource(R.string.guest_mode_transfer_title_merge),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .withTestTag(TEST_TAG_ACCOUNT_MERGE_TITLE)
+                        .padding(horizontal = 32.dp),
+                    typography = Token.Typography.title,
+                    textAlign = TextAlign.Center,
+                )
 
-            Spacer(Modifier.height(8.dp))
+                Spacer(Modifier.height(8.dp))
 
-            MergeProfiles(
-                guestData = data.guestData,
-                memberData = data.memberData,
-                modifier = Modifier.padding(vertical = 24.dp),
-            )
+                MergeProfiles(
+                    guestData = data.guestData,
+                    memberData = data.memberData,
+                    modifier = Modifier.padding(vertical = 24.dp),
+                )
+            }
 
             // The button is enabled only while the merge is neither in progress nor confirmed, so
             // onContinue cannot fire again mid-merge or after it. With isInProgress=true the
@@ -113,6 +137,36 @@
                     onDismiss?.invoke()
                 },
             )
+
+            Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+/**
+ * Fades out the bottom edge while [scrollState] can still scroll down, to show that more content
+ * follows. The fade shrinks with the remaining distance and is gone at the end.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must erase only this content, not the background, so it needs its own layer.
+        compositingStrategy = if (scrollState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - minOf(BOTTOM_FADE_HEIGHT.toPx(), remaining),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
